When this popup test fails, it says little about why. A submenu that never opens times out naming only its title, not which cell or pixel was right-clicked. A failed deletion check gives either a fixed sentence or no message. If the ping submenu has no "Red" entry, nothing is clicked and the test times out later. The "nothing coloured before the ping" check reports only a bare count. Each failure should say what was clicked, what the submenu offered and where the stray colour lies, so failures can be diagnosed without rerunning under a debugger.

The test drives the judge's map popup with synthetic events. `rightClick` works out the centre pixel of a cell from `getCellBounds` and dispatches a press and a release. `menu` then waits through `Gui.await` for a `JMenu` with the given text. The test checks the submenu's entries with `items`, clicks Delete by fixed index, and checks that the marker and then the template are gone. Finally it asserts that the view paints no coloured pixels, clicks the red ping and waits for coloured pixels to appear. Every step is sound when things work. The weakness is what each step says when they do not.

The first gap is the click itself. `rightClick` computes `px` and `py` inside the event-thread lambda and throws them away. If the popup does not open, `menu("Map Marker")` times out with only the menu text as its description. Nothing tells the reader whether the click landed on the intended cell or whether `getCellBounds` put it somewhere unexpected. I want `rightClick` to hand back a short description of the cell and the pixel it clicked. The pixel has to be carried out of the `invokeAndWait` lambda, so I store it in a one-element `Point` array. `Point` is already imported, so nothing new is needed. `menu` takes that description as a second argument and passes `text + " after right-clicking " + where` to `await`. `Gui.await` probably uses its first argument only in its own messages. The predicate still matches on `text` alone, so which menu is found does not change.

The second gap is the clicking of menu items. The marker and template steps index into the submenu with `getMenuComponent(4)` and `getMenuComponent(2)`, relying on the `items` check just before. The ping step is worse. It loops over `getMenuComponents()`, casts every component to `JMenuItem` and clicks any whose text is "Red". If the ping submenu ever has a separator, the cast throws a `ClassCastException`. If "Red" is missing or renamed, the loop clicks nothing and the test moves on to `await("the ping on the map", ...)`. That wait then times out, and its message points at painting rather than at the menu. I want a single helper that finds the `JMenuItem` with a given text, skipping non-items. It fails straight away with the submenu's text and its full entry list when nothing matches, and otherwise clicks the first match on the event thread.

For example, if the ping submenu offered "Blue", a separator and "Green", the present test would throw on the cast at the separator. Without the separator it would click nothing and time out waiting for colour. The new helper fails at once with `"Ping Location" has no "Red" among [Blue, -, Green]`.

Using that helper for Delete too, instead of the fixed indices, loosens nothing. The `assertEquals` on `items(...)` just before still pins the exact list and order, so "Delete" is at the position it was. The two comments explaining indices 4 and 2 become false once the indices go, so I drop them. I also fetch each submenu once into a local instead of calling `menu("Map Marker")` a second time. That saves a second `await` and keeps the title and the clicked menu tied together.

The list assertions themselves get a message naming the right-clicked cell. If the marker submenu lists "Edit, Delete" without "Hide", JUnit's expected and actual lists now come with "the marker's submenu after right-clicking cell (13, 13) at pixel (...)". That matters because a wrong list can mean the click hit the template rather than the marker.

The deletion checks are the third gap. `assertTrue(map.accessMarkers().isEmpty(), "the marker's own item works from the popup")` states the hope but not the fact. `assertTrue(map.getTemplates().isEmpty())` has no message at all. I keep the existing sentence as a prefix and add what the map still holds, through a `Supplier<String>` so the concatenation only happens on failure. I rely only on string concatenation of whatever `accessMarkers()` and `getTemplates()` return, so nothing is assumed about their API beyond what the test already calls.

The fourth gap is the colour check. `assertEquals(0, coloured(view))` reports only something like "expected: <0> but was: <37>". That does not say whether the stray colour is a leftover template outline near cell (16, 16), a marker icon near (13, 13) or something elsewhere. I want the message to give the count and the rectangle enclosing the coloured pixels. In the example that would read "37 coloured pixels within java.awt.Rectangle[x=...,y=...,width=...,height=...]", which can be compared with cell bounds. When there is none, it reads "no coloured pixels in a WxH view".

To build that without copying the painting and thresholding code, I split `coloured` into three parts. `paint` renders the view into an RGB image on the event thread. `isColoured` holds the max-minus-min channel test with its threshold of 60 and the worked example from the existing comment. `coloured` and a new `describeColoured` both loop over the painted image. `coloured` still returns exactly the same count for the same image, so the thresholds and both checks are unchanged.

The message has to be a lazy supplier, and suppliers cannot throw checked exceptions. So `paint` catches the exception from `invokeAndWait` and rethrows it as `IllegalStateException`, which the test already does inside its `await` lambda. The wrapping moves into `paint`, and `coloured` and `describeColoured` no longer declare `throws Exception`. The await lambda then reduces to `() -> coloured(view) > 0`, and the comment about rethrowing unchecked goes with it. A painting failure inside the await still surfaces as the same `IllegalStateException` wrapping the cause.

Other approaches are weaker. I could keep the ping loop and add an assertion after it that something was clicked, but the cast on separators would stay. A flag set inside the loop is clumsier than a lookup that fails with the entry list. I could also try to enrich the final `await` message with the pixel count at timeout, but `Gui.await` takes a fixed description and I do not want to change it. Instead its description names the cell the ping was sent from, which is the useful fact there. The bounding box costs a second paint only when the before-ping assertion fails, because the supplier is not evaluated otherwise.

The test's behaviour when everything works is unchanged. The same events are dispatched, the same entry lists are asserted, the same Delete and Red items are clicked once each, and the same pixel threshold decides success. Only the failures become more informative. The new ones are the immediate failure for a missing menu item and the avoided `ClassCastException` on a separator.

@@ -42,14 +42,19 @@
 	/**
 	 * Sends a right-button press and release at the cell's centre pixel, both flagged as popup
 	 * triggers; only the press carries the button-down mask, since the button is up on release.
+	 *
+	 * @return the cell and the pixel clicked, for failure messages
 	 */
-	private static void rightClick(GenericMapView<?> view, int x, int y) throws Exception {
+	private static String rightClick(GenericMapView<?> view, int x, int y) throws Exception {
+		Point[] pixel = new Point[1];
 		SwingUtilities.invokeAndWait(() -> {
 			Rectangle cell = view.getCellBounds(x, y);
 			int px = cell.x + cell.width / 2, py = cell.y + cell.height / 2;
+			pixel[0] = new Point(px, py);
 			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, px, py, 1, true, MouseEvent.BUTTON3));
 			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, px, py, 1, true, MouseEvent.BUTTON3));
 		});
+		return "cell (" + x + ", " + y + ") at pixel (" + pixel[0].x + ", " + pixel[0].y + ")";
 	}
 
 	/**
@@ -63,27 +68,85 @@
 		return texts;
 	}
 
-	private static JMenu menu(String text) throws InterruptedException {
-		return await(text, () -> Gui.find(JMenu.class, m -> text.equals(m.getText())));
+	/**
+	 * Waits for the submenu with the given text; the wait is described with the click that should
+	 * have opened it.
+	 */
+	private static JMenu menu(String text, String where) throws InterruptedException {
+		return await(text + " after right-clicking " + where, () -> Gui.find(JMenu.class, m -> text.equals(m.getText())));
+	}
+
+	/**
+	 * Clicks the first submenu entry with the given text on the event thread, skipping anything
+	 * that is not a menu item, and fails with the entries offered when none matches.
+	 */
+	private static void click(JMenu menu, String text) throws Exception {
+		JMenuItem match = null;
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+				match = (JMenuItem) c;
+				break;
+			}
+		assertTrue(match != null, () -> "\"" + menu.getText() + "\" has no \"" + text + "\" among " + items(menu));
+		SwingUtilities.invokeAndWait(match::doClick);
+	}
+
+	/**
+	 * Paints the whole view on the event thread into an RGB image; painting failures are rethrown
+	 * unchecked so that callers may run inside await callbacks and message suppliers.
+	 */
+	private static BufferedImage paint(GenericMapView<?> view) {
+		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+		try {
+			SwingUtilities.invokeAndWait(() -> view.paint(image.getGraphics()));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return image;
+	}
+
+	/**
+	 * A pixel counts as coloured when its largest and smallest channels differ by more than 60:
+	 * (200, 40, 40) differs by 160 and counts, while grey (128, 128, 128) differs by 0 and does not.
+	 */
+	private static boolean isColoured(int rgb) {
+		int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
+		return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60;
 	}
 
 	/**
 	 * @return how many coloured pixels the view paints; the bare map is black and grey
 	 */
-	private static int coloured(GenericMapView<?> view) throws Exception {
-		// Paints the whole view on the event thread into an RGB image. A pixel counts as coloured
-		// when its largest and smallest channels differ by more than 60: (200, 40, 40) differs by
-		// 160 and counts, while grey (128, 128, 128) differs by 0 and does not.
-		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> view.paint(image.getGraphics()));
+	private static int coloured(GenericMapView<?> view) {
+		BufferedImage image = paint(view);
 		int count = 0;
 		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++) {
-				int rgb = image.getRGB(x, y), r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
-				if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (isColoured(image.getRGB(x, y)))
 					count++;
-			}
 		return count;
+	}
+
+	/**
+	 * @return how many coloured pixels the view paints and the rectangle enclosing them, for
+	 *         failure messages
+	 */
+	private static String describeColoured(GenericMapView<?> view) {
+		BufferedImage image = paint(view);
+		int count = 0;
+		Rectangle bounds = null;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (isColoured(image.getRGB(x, y))) {
+					count++;
+					if (bounds == null)
+						bounds = new Rectangle(x, y, 1, 1);
+					else
+						bounds.add(new Rectangle(x, y, 1, 1));
+				}
+		if (count == 0)
+			return "no coloured pixels in a " + image.getWidth() + "x" + image.getHeight() + " view";
+		return count + " coloured pixels within " + bounds;
 	}
 
 	@Test
@@ -113,34 +176,24 @@
 			dm.getTemplateCommands().createTemplate(template, false);
 		});
 
-		rightClick(view, 13, 13);
-		assertEquals(List.of("Game Tools: Map Marker", "-", "Edit", "Hide", "Delete"), items(menu("Map Marker")));
-		// Index 4 is "Delete" in the list just checked: title, separator, Edit, Hide, Delete.
-		SwingUtilities.invokeAndWait(((JMenuItem) menu("Map Marker").getMenuComponent(4))::doClick);
-		assertTrue(map.accessMarkers().isEmpty(), "the marker's own item works from the popup");
+		String markerCell = rightClick(view, 13, 13);
+		JMenu markerMenu = menu("Map Marker", markerCell);
+		assertEquals(List.of("Game Tools: Map Marker", "-", "Edit", "Hide", "Delete"), items(markerMenu), () -> "the marker's submenu after right-clicking " + markerCell);
+		click(markerMenu, "Delete");
+		assertTrue(map.accessMarkers().isEmpty(), () -> "the marker's own item works from the popup, but the map still holds " + map.accessMarkers());
 
-		rightClick(view, 16, 16);
-		assertEquals(List.of("Game Tools: Template", "-", "Delete"), items(menu("Map Template")));
-		// Index 2 is "Delete": title, separator, Delete.
-		SwingUtilities.invokeAndWait(((JMenuItem) menu("Map Template").getMenuComponent(2))::doClick);
-		assertTrue(map.getTemplates().isEmpty());
+		String templateCell = rightClick(view, 16, 16);
+		JMenu templateMenu = menu("Map Template", templateCell);
+		assertEquals(List.of("Game Tools: Template", "-", "Delete"), items(templateMenu), () -> "the template's submenu after right-clicking " + templateCell);
+		click(templateMenu, "Delete");
+		assertTrue(map.getTemplates().isEmpty(), () -> "the template's own item works from the popup, but the map still holds " + map.getTemplates());
 
 		// Cell (14, 16) holds neither the marker nor the template, both of which were deleted
 		// anyway, so the popup offers pinging there.
-		rightClick(view, 14, 16);
-		JMenu ping = menu("Ping Location");
-		assertEquals(0, coloured(view));
-		for (Component c : ping.getMenuComponents())
-			if ("Red".equals(((JMenuItem) c).getText()))
-				SwingUtilities.invokeAndWait(((JMenuItem) c)::doClick);
-		// The await callback cannot throw checked exceptions, so painting failures are rethrown
-		// unchecked.
-		await("the ping on the map", () -> {
-			try {
-				return coloured(view) > 0;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		String emptyCell = rightClick(view, 14, 16);
+		JMenu ping = menu("Ping Location", emptyCell);
+		assertEquals(0, coloured(view), () -> "the bare map before the ping shows " + describeColoured(view));
+		click(ping, "Red");
+		await("the red ping sent from " + emptyCell + " on the map", () -> coloured(view) > 0);
 	}
 }
